The image grid's column count is written as a literal 3 in three places: the cell-width divisor, the grid layout manager and the spacing decoration. The gap dimension is also looked up twice. A comment warns that these must stay in step. Changing the column count today means editing several lines by hand, and missing one gives cells that do not fit. I want one source for both values, with the grid looking exactly as it does now.

In initView the grid is set up from two values that are each repeated. The column count appears as the literal 3 three times. It is the divisor in the girdWidth calculation, the span passed to the GridLayoutManager and the first argument of the GridSpacingDecoration. The spacing is read by calling getResources().getDimensionPixelSize(R.dimen.media_size_num) twice, once to subtract four gaps from the screen width and once for the decoration. The "4" is not an independent number either: it is the column count plus one. The comment above the layout manager says outright that the three 3s must match. That is the weakness. The invariant lives in a comment instead of in the code.

I will introduce a private static final SPAN_COUNT in the class and read the spacing once into a local in initView. The width then becomes (dm.widthPixels - spacing * (SPAN_COUNT + 1)) / SPAN_COUNT. The layout manager and decoration both take SPAN_COUNT, and the decoration gets the same spacing local. The "must match" comment no longer has a job and goes away. The width comment is reworded so it does not claim a fixed four gaps, and it keeps its worked example. I am choosing a class constant over a local because the column count is a property of this screen, not of one method call. Keeping it private avoids widening the fragment's public surface, which callers only use through newInstance and the ButterKnife-bound fields.

I considered also making the arguments of the decoration or the adapter depend on some shared helper. That would reach into ImageGridAdapter and GridSpacingDecoration, which live elsewhere, and is not needed to remove the duplication here. The includeEdge flag stays false, exactly as today.

Behaviour must be identical. Take a 1080 px wide screen and a 12 px gap. Today's lines give (1080 - 12 * 4) / 3 = (1080 - 48) / 3 = 344. With SPAN_COUNT at 3 the new lines give (1080 - 12 * (3 + 1)) / 3, which is the same 344. For a 720 px screen with an 8 px gap, both give (720 - 32) / 3 = 229 after integer division. The GridLayoutManager and the decoration still receive 3 and the same pixel size. The order of setup calls is unchanged. The spacing is read before the adapter is built, which has no side effects because it is a plain resource lookup.

Nothing outside initView and the new constant needs to change. The generated view binding only touches the three bound fields, which stay as they are. A useful check is to confirm that the computed cell width and the layout manager's span count agree for a few screen widths. Tapping a cell should still deliver the same adapter position to vModelImageShow.preview.

@@ -37,6 +37,12 @@
 import java.util.List;
 
 public class FragmentImageGrid extends Fragment {
+
+    /**
+     * Number of grid columns; the cell width, the layout manager and the spacing decoration all use
+     * it, so changing it here keeps them in step.
+     */
+    private static final int SPAN_COUNT = 3;
 
     /**
      * Spacer whose height initView sets to the system bar height.
@@ -95,9 +101,11 @@
         });
 
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        // Cell width is the screen width minus four media_size_num gaps, split over three columns.
-        // For example, a 1080 px width with a 12 px gap gives (1080 - 48) / 3 = 344 px.
-        int girdWidth = (dm.widthPixels - getResources().getDimensionPixelSize(R.dimen.media_size_num) * 4) / 3;
+        int spacing = getResources().getDimensionPixelSize(R.dimen.media_size_num);
+        // Cell width is the screen width minus SPAN_COUNT + 1 media_size_num gaps, split over
+        // SPAN_COUNT columns. For example, a 1080 px width with a 12 px gap and three columns
+        // gives (1080 - 48) / 3 = 344 px.
+        int girdWidth = (dm.widthPixels - spacing * (SPAN_COUNT + 1)) / SPAN_COUNT;
         adapter = new ImageGridAdapter(view.getContext(), girdWidth);
         adapter.registerOnMediaClickListener((item, position) -> {
             // Only the tapped position reaches the view model; the activity reacts to the preview
@@ -105,13 +113,10 @@
             vModelImageShow.preview(position);
         });
 
-        // The column count 3 must match the decoration's span count and the divisor in the width
-        // calculation above.
-        vRecyclerView.setLayoutManager(new GridLayoutManager(view.getContext(), 3));
+        vRecyclerView.setLayoutManager(new GridLayoutManager(view.getContext(), SPAN_COUNT));
         vRecyclerView.setHasFixedSize(true);
 
-        RecyclerView.ItemDecoration decoration = new GridSpacingDecoration(3,
-                getResources().getDimensionPixelSize(R.dimen.media_size_num), false);
+        RecyclerView.ItemDecoration decoration = new GridSpacingDecoration(SPAN_COUNT, spacing, false);
         vRecyclerView.addItemDecoration(decoration);
         vRecyclerView.setAdapter(adapter);
     }
